The lists kept in the preferences carry no hint of how old they are. A screen or widget that reads the jumuah times or the Ramadhan timetable cannot tell whether they were stored this morning or months ago, and an empty result looks the same whether an empty list was saved or nothing ever was.

Callers should be able to ask, for each of the five stored lists, when it was last saved. The answer must be clearly "unknown" if no time was recorded, or if the recorded time lies in the future. Existing saves, reads and stored lists must keep working as they do.

Each save in this object does one thing to the preferences: it puts the JSON for the whole list under the list's key and calls apply(). Nothing else goes in with it. Once the call returns, the store knows what the list is but not when it arrived, and no later reader can recover that from the string.

That matters because these lists are mostly snapshots of something that changes elsewhere. The widget reads the jumuah times and the Ramadhan timetable from here, while other code saves them, probably after fetching them. If that refresh stops working, the reader keeps getting the old list with nothing to suggest that it is old.

There is a second gap in the same spot. The header comment says a get returns an empty list when nothing is stored. Saving an empty list stores the string "[]", which also comes back as an empty list. So a caller that sees no entries cannot distinguish "we looked and there were none" from "we have never saved anything". A recorded save time settles that as well, since it exists only after a save.

The natural place to record the time is inside the existing edit block of each save. Both values then travel through the same editor and the same apply(), so a reader never finds a new list paired with the previous time. Asking callers to store the time themselves would spread the job over every place that saves, and one forgotten call would leave a time that is wrong without looking wrong.

I considered wrapping the JSON in an object holding both the list and its time. That would change the stored format, and a list already on a device would no longer parse as the new shape without a migration. A separate entry avoids this entirely: the string under "jumuah_time" or "Ramdhan_list" stays exactly what it is now, and the time sits beside it as a long.

The key for the time is derived from the list's key by a suffix, through one small helper used for both writing and reading. The header already warns that a save and its matching get must agree on the key string. Deriving the second key keeps that to one rule per list, instead of five more literals that could drift apart. The odd spelling "Ramdhan_list" carries over unchanged, as it has to.

For reading, I want one function per list, because that is how this object already presents itself: callers never handle key strings. A single public function taking a key would leak those strings, and a misspelt one would quietly answer "unknown". The five functions are thin and share one private reader, so the rule for what counts as a usable time lives in one place.

The return type is a nullable Long and not a Long with zero for "never". Zero is a valid instant in 1970, and arithmetic on it gives a plausible but enormous age. With null, Kotlin callers must decide what an unknown time means to them. The reader still uses zero as the default when it asks the preferences for the long, but turns it into null before anyone else can see it.

Take a jumuah list saved when the clock reads 1700000000000. Today that leaves one entry, the JSON string under "jumuah_time". With the change there is also "jumuah_time_saved_at" holding 1700000000000. A day later, at 1700086400000, asking for the saved time gives 1700000000000, and the caller can subtract to get 86400000 milliseconds and decide whether that is too old.

The clock is the awkward case. System.currentTimeMillis() follows the device's wall clock, which a user can change. If the list above is saved and the clock is then set back to 1699990000000, the stored time is ahead of now, and a simple age check would see a negative age and call the list fresh. I treat a time later than now as unknown. SystemClock.elapsedRealtime() would be immune to such changes, but it restarts at boot, so it is no use for something kept on disk.

Existing installations are the other case. They hold lists saved without a time, so the new functions return null for them until the next save of that list. That is honest: we do not know when those lists were written. Stamping them on first read would invent an answer, and would make the oldest data look the newest.

The functions for the alarms and the adhaan addresses get @JvmStatic, matching the existing getters for those two lists, since the ringtone service reads the adhaan list from Java. The other three stay plain, like their neighbours. Existing signatures do not move, so current callers compile and receive the same lists; the only thing they could notice is one more entry in the default preferences after a save.

The header comment also needs a few words, because it describes what a save writes and would otherwise leave out the second entry. I leave the decision about how old is too old outside this object. A timetable for a month and a weekly list age at different rates, and the widget or the refreshing code is better placed to choose a limit.

A test should pin down that every list reports null before its first save and a time between the clock readings taken just before and just after the save. It should check that saving one list leaves the others' times alone, which catches a copied key. Saving an empty list should still give a time. Finally, a time written ahead of the clock should read as null, and a list stored without a time should still load while its time is unknown.

@@ -4,6 +4,10 @@
  * apply(). Each get method reads the same key and returns an empty list when nothing is stored;
  * otherwise it deserialises through a TypeToken. A save and its matching get must use exactly the
  * same key string.
+ *
+ * Each save also records the moment it was made, under a second key derived from the list's key.
+ * The ...SavedTime methods read it back, so a caller can judge how old a list is, or tell a saved
+ * empty list from one that was never saved.
  */
 package com.draromex.wycombemosquev5.Utils
 
@@ -22,6 +26,34 @@
 
 object PrefConfig {
 
+// Saved times----------------------------------------------------------------------------------->
+
+    // Appended to a list's key to form the key that holds the time of its last save.
+    private const val SAVED_TIME_SUFFIX = "_saved_at"
+
+    // Both the saves and getSavedTime build the key here, so the two sides cannot drift apart.
+    private fun savedTimeKey(listKey: String) : String{
+
+        return listKey + SAVED_TIME_SUFFIX
+
+    }
+
+    private fun getSavedTime(context: Context, listKey: String) : Long?{
+
+        val savedTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(savedTimeKey(listKey), 0L)
+
+        // 0 means no time was recorded: the list was never saved, or was saved before times were
+        // kept. A time ahead of the clock means the clock was set back since the save, so the age
+        // of the list cannot be worked out from it.
+        if(savedTime <= 0L || savedTime > System.currentTimeMillis()){
+
+            return null
+        }
+        return savedTime
+
+    }
+
+
 // weekly Alarm List----------------------------------------------------------------------------------->
 
     fun saveAlarmsList(context: Context, arrayList: ArrayList<MyAlarm>){
@@ -33,10 +65,23 @@
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().apply {
             putString("alarms_list",listJson)
+            // Written through the same editor, so the list and its time are always stored together.
+            putLong(savedTimeKey("alarms_list"), System.currentTimeMillis())
             // apply() commits to memory at once and writes to disk in the background, so a get
             // right after a save in this process already sees the new list.
             apply()
         }
+
+    }
+
+    /**
+     * When the alarms list was last saved, in milliseconds since the epoch, or null if unknown.
+     * Exposed as a static method for Java callers, like getAlarmsList.
+     */
+    @JvmStatic
+    fun getAlarmsListSavedTime(context: Context) : Long?{
+
+        return getSavedTime(context, "alarms_list")
 
     }
 
@@ -73,8 +118,19 @@
             // The key is spelled "Ramdhan_list"; getRamdhanTimeTableList must read the identical
             // string or it will always return an empty list.
             putString("Ramdhan_list",listJson)
-            apply()
-        }
+            putLong(savedTimeKey("Ramdhan_list"), System.currentTimeMillis())
+            apply()
+        }
+
+    }
+
+    /**
+     * When the Ramadhan timetable was last saved, in milliseconds since the epoch, or null if
+     * unknown.
+     */
+    fun getRamdhanTimeTableListSavedTime(context: Context) : Long?{
+
+        return getSavedTime(context, "Ramdhan_list")
 
     }
 
@@ -107,8 +163,18 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().apply {
             // Stored under "Hijri_months"; the getter below reads this exact key.
             putString("Hijri_months",listJson)
-            apply()
-        }
+            putLong(savedTimeKey("Hijri_months"), System.currentTimeMillis())
+            apply()
+        }
+
+    }
+
+    /**
+     * When the Hijri months were last saved, in milliseconds since the epoch, or null if unknown.
+     */
+    fun getHijriMonthsListSavedTime(context: Context) : Long?{
+
+        return getSavedTime(context, "Hijri_months")
 
     }
 
@@ -140,8 +206,18 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().apply {
             // Stored under "jumuah_time"; each save replaces the whole weekly list.
             putString("jumuah_time",listJson)
-            apply()
-        }
+            putLong(savedTimeKey("jumuah_time"), System.currentTimeMillis())
+            apply()
+        }
+
+    }
+
+    /**
+     * When the jumuah times were last saved, in milliseconds since the epoch, or null if unknown.
+     */
+    fun getJumuahTimeListSavedTime(context: Context) : Long?{
+
+        return getSavedTime(context, "jumuah_time")
 
     }
 
@@ -171,8 +247,20 @@
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().apply {
             putString("adhaan_url",listJson)
-            apply()
-        }
+            putLong(savedTimeKey("adhaan_url"), System.currentTimeMillis())
+            apply()
+        }
+
+    }
+
+    /**
+     * When the adhaan urls were last saved, in milliseconds since the epoch, or null if unknown.
+     * Exposed as a static method for Java callers, like getAdhaanUrlsList.
+     */
+    @JvmStatic
+    fun getAdhaanUrlsListSavedTime(context: Context) : Long?{
+
+        return getSavedTime(context, "adhaan_url")
 
     }
 
